The phone-check page has no way to pause its clickable views short of unbinding. Unbinding clears every view field and cannot be undone. While an SMS code request is in flight, or while the page is in some other busy state, a tap on submit or on either agreement link still builds a runner and calls the page's click hooks. The binding should let the page suspend and resume click handling for submit, the user-agreement link and the privacy-policy link, each on its own or all together. The views' enabled state and appearance should stay untouched, and everything should keep working as today when nobody uses the option.

Right now the constructor looks up every view. For the three clickable ones, tv_submit, tv_protocol_user and tv_protocol_privacy, it keeps the raw View and attaches a debouncing listener. Each listener's doClick always does the same things. It allocates a one-slot ActionTarget array and builds an ActionRunner around a named task. It fills the slot with a light-click check, calls onPreClick on the page, and calls onPostClick when proceed(true) reports true. Nothing between the tap and onPreClick can say "not now". The only off switch the binding offers is unbind, which nulls every view field on the page and detaches all three listeners for good.

That gap matters on this page. The submit view's task is getSmsCode, and fetching an SMS code is the kind of operation that should not be started twice while the first request is still pending. The debouncing base class only guards against taps that land within its short window, so it cannot help here. Today the page could only protect itself inside its own hooks or task, and then the runner and onPreClick would still run for every stray tap.

The code itself suggests one obvious alternative: call setEnabled(false) on the saved views. I don't want that. It changes how the views look and react, and the page probably already drives tvSubmit's enabled state from the phone and code inputs. A binding-level switch that quietly flipped enabled would fight with that. The switch I want is only about whether a tap gets dispatched. It lives on the binding, because the binding is what wires clicks to the page.

The design is one boolean per clickable view on the binding, submitClickEnabled, protocolUserClickEnabled and protocolPrivacyClickEnabled, all defaulting to true. Each has a setter and a getter, and setClicksEnabled applies one value to all three at once. Per-view flags make sense because the cases differ. Locking submit while a request is pending should not stop the user from opening the agreement text. A page that wants everything frozen still has the single call. The fields are private so the accessors are the only way in. The nested listener classes can still read them directly because they are nested inside the binding.

For the listeners to see these flags they need the binding. Each click class's constructor already receives a PagerCheckCurrPhone_ViewBinding argument and throws it away, and the SubmitClick constructor's comment says so explicitly. So each of the three classes gains a final binding field and stores the argument next to the page. The constructor signatures stay the same. GetSmsCodeTask, SubmitLightClickCheck, ForwardProtocolUserTask and ForwardProtocolPrivacyTask take these click classes by type and read their fields, so keeping the classes and the public phone field as they are keeps all of them compiling and behaving as before.

The check goes at the very top of doClick, before the targets array and the runner exist. If it sat after onPreClick, the page would see a pre-click for a tap that never completes, and any state it set up there would be left hanging. Returning early means a suppressed tap produces nothing at all: no runner, no light-click check, no onPreClick, no proceed, no onPostClick.

A small compatibility point is that the click classes are public with public constructors. Until now a caller could pass null for the binding, since it was ignored, and still get a working listener. To keep that working, the guard reads "binding is non-null and the flag is false" before returning. A null binding therefore means the tap is never suppressed, and I say so in the new field's doc comment.

Holding the binding changes one statement in the constructor. The comment above the submit listener says the listener holds the page rather than this binding. That stops being true, so it has to say that the listener now holds both. The point that it keeps calling into the page until unbind removes it still stands. The SubmitClick constructor's comment saying the binding argument is not stored also has to be rewritten. Holding the binding adds no new retention problem, because unbind already detaches each listener through submitView, protocolUserView and protocolPrivacyView. The views therefore drop their only reference to the listener, and through it to the binding.

unbind needs no change. It does not touch the flags, and after it runs no listener is attached to read them. A setter called after unbind just writes a boolean nobody reads. I don't add a guard that throws there, because that is not what this option is for. Re-enabling also needs no ceremony. The flags are plain fields read on every tap, so flipping one back to true takes effect on the next tap.

On threading, clicks arrive on the main thread and the page will flip the flags from the main thread too, typically around starting and finishing the SMS request. So I mark the setters @UiThread, like the constructor, and keep the fields as plain booleans instead of volatile ones.

One interaction I expect with the base class: DebouncingOnClickListener probably starts its short debounce window in onClick before it calls doClick. A swallowed tap therefore still uses up that window, and a second tap right after it is dropped by the debouncer rather than by the flag. That is harmless, since the outcome is the same, but a test should not count on a swallowed tap leaving the debounce state untouched.

Here is a worked example. Suppose the page calls setSubmitClickEnabled(false) and the user taps tv_submit. Today SubmitClick.doClick would build an ActionRunner with a GetSmsCodeTask named "getSmsCode" and put a SubmitLightClickCheck named "checkLightClick" into its slot. It would call phone.onPreClick(runner) and then, if proceed(true) returned true, phone.onPostClick(runner). With the change, doClick sees binding.submitClickEnabled is false and returns, so none of those calls happen. In the same state, a tap on tv_protocol_user is untouched. protocolUserClickEnabled is still true, so ProtocolUserClick runs its full flow with the ForwardProtocolUserTask exactly as today. After setClicksEnabled(false), taps on all three views are swallowed. After setClicksEnabled(true), all three behave exactly as they did before the option existed.

Tests should pin down several things. A fresh binding reports all three getters as true and dispatches every click as before. Disabling one view suppresses only that view's onPreClick and onPostClick. setClicksEnabled toggles all three together. Re-enabling restores dispatch on the next tap. A SubmitClick built with a null binding still runs its flow. A page mock that counts onPreClick calls is enough to observe all of this without a real runner.

The change stays inside this class and the three listener classes. It touches the fields, the new accessors after the constructor, the constructor comment, and the head of each listener class. No layout ids, lookups or description strings change, so binding errors read exactly as they do now.

@@ -44,6 +44,22 @@
   public View protocolUserView;
 
   public View protocolPrivacyView;
+
+  /**
+   * When false, taps on the submit view are swallowed before any runner is built, so neither the
+   * page's click hooks nor the getSmsCode task run. The view keeps its own enabled state and look.
+   */
+  private boolean submitClickEnabled = true;
+
+  /**
+   * Same role as submitClickEnabled, for the user-agreement link.
+   */
+  private boolean protocolUserClickEnabled = true;
+
+  /**
+   * Same role as submitClickEnabled, for the privacy-policy link.
+   */
+  private boolean protocolPrivacyClickEnabled = true;
 
   /**
    * The source must contain every id looked up below, because these are Butterknife's required
@@ -68,8 +84,8 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'getSmsCode'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitView = view;
-    // The listener holds the page rather than this binding, so it keeps calling into the page
-    // until unbind removes it.
+    // The listener holds the page and this binding (for its click switch), so it keeps calling
+    // into the page until unbind removes it.
     view.setOnClickListener(new SubmitClick(this, target));
     target.vLine2 = Utils.findRequiredView(source, R.id.v_line2, "field 'vLine2'");
     // This id comes from selnelio.venus.R, not from the R imported above.
@@ -84,6 +100,54 @@
     view.setOnClickListener(new ProtocolPrivacyClick(this, target));
   }
 
+  /**
+   * Suspends or resumes click handling on the submit view without unbinding, for example while an
+   * SMS code request is still pending. Unlike View.setEnabled this leaves the view's appearance
+   * and enabled state to the page.
+   */
+  @UiThread
+  public void setSubmitClickEnabled(boolean enabled) {
+    submitClickEnabled = enabled;
+  }
+
+  public boolean isSubmitClickEnabled() {
+    return submitClickEnabled;
+  }
+
+  /**
+   * Same as setSubmitClickEnabled, for the user-agreement link.
+   */
+  @UiThread
+  public void setProtocolUserClickEnabled(boolean enabled) {
+    protocolUserClickEnabled = enabled;
+  }
+
+  public boolean isProtocolUserClickEnabled() {
+    return protocolUserClickEnabled;
+  }
+
+  /**
+   * Same as setSubmitClickEnabled, for the privacy-policy link.
+   */
+  @UiThread
+  public void setProtocolPrivacyClickEnabled(boolean enabled) {
+    protocolPrivacyClickEnabled = enabled;
+  }
+
+  public boolean isProtocolPrivacyClickEnabled() {
+    return protocolPrivacyClickEnabled;
+  }
+
+  /**
+   * Applies the same setting to all three clickable views at once.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    submitClickEnabled = enabled;
+    protocolUserClickEnabled = enabled;
+    protocolPrivacyClickEnabled = enabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -122,14 +186,24 @@
       public final PagerCheckCurrPhone phone;
 
       /**
-       * The binding argument is not stored; only the page is kept.
+       * Binding whose submit switch is read on every tap; null means taps are never suppressed.
+       */
+      public final PagerCheckCurrPhone_ViewBinding binding;
+
+      /**
+       * Both the binding and the page are kept; the binding is only read for its click switch.
        */
       public SubmitClick(PagerCheckCurrPhone_ViewBinding binding, PagerCheckCurrPhone host) {
+        this.binding = binding;
         this.phone = host;
       }
 
       @Override
       public void doClick(View view) {
+        // A suspended view swallows the tap before any runner exists, so neither hook runs.
+        if (binding != null && !binding.submitClickEnabled) {
+          return;
+        }
         ActionTarget[] targets = new ActionTarget[1];
         ActionRunner runner = new ActionRunner(phone, view, "", targets, new GetSmsCodeTask(this, "getSmsCode"), true);
         // the check needs the runner, so it is filled in once the runner exists
@@ -150,12 +224,21 @@
     public static class ProtocolUserClick extends DebouncingOnClickListener {
       public final PagerCheckCurrPhone phone;
 
+      /**
+       * Same role as SubmitClick.binding, for the user-agreement switch.
+       */
+      public final PagerCheckCurrPhone_ViewBinding binding;
+
       public ProtocolUserClick(PagerCheckCurrPhone_ViewBinding binding, PagerCheckCurrPhone host) {
+        this.binding = binding;
         this.phone = host;
       }
 
       @Override
       public void doClick(View view) {
+        if (binding != null && !binding.protocolUserClickEnabled) {
+          return;
+        }
         ActionTarget[] targets = new ActionTarget[1];
         ActionRunner runner = new ActionRunner(phone, view, "", targets, new ForwardProtocolUserTask(this, "forwardProtocolUser"), true);
         // the check needs the runner, so it is filled in once the runner exists
@@ -174,12 +257,21 @@
     public static class ProtocolPrivacyClick extends DebouncingOnClickListener {
       public final PagerCheckCurrPhone phone;
 
+      /**
+       * Same role as SubmitClick.binding, for the privacy-policy switch.
+       */
+      public final PagerCheckCurrPhone_ViewBinding binding;
+
       public ProtocolPrivacyClick(PagerCheckCurrPhone_ViewBinding binding, PagerCheckCurrPhone host) {
+        this.binding = binding;
         this.phone = host;
       }
 
       @Override
       public void doClick(View view) {
+        if (binding != null && !binding.protocolPrivacyClickEnabled) {
+          return;
+        }
         ActionTarget[] targets = new ActionTarget[1];
         ActionRunner runner = new ActionRunner(phone, view, "", targets, new ForwardProtocolPrivacyTask(this, "forwardProtocolPrivacy"), true);
         // the check needs the runner, so it is filled in once the runner exists
